A font character whose "shapes" array holds an outline that is not wrapped in a group cannot be loaded today: the first such element ends parsing with a ClassCastException, so the whole character is lost. Such characters should load, with ungrouped outlines kept in their place among the groups, and neighbouring ones staying together so that a path and its fill still belong to each other. An element for which the shape parser returns nothing should be left out, not stored as a null entry. Characters made only of groups must give the same result as now.

The inner loop over "shapes" calls ShapeParser.parseShape for every element, casts the result to ShapeGroup and appends it to the shared shapes list. That cast is the only handling there is, and the comment beside it admits that anything else throws. So the parser accepts exactly one layout of a glyph: every entry of the array must be a group. A bare path next to a fill is a perfectly readable description of an outline, yet it fails on the spot.

The cast has a second, quieter effect. A null passes through it without complaint, so if parseShape returns null for an element, which it probably does for a shape type it does not know, the null lands in the list handed to FontCharacter. Nothing goes wrong here, but whoever walks that list later most likely dereferences each entry. Since I have to look at the type of each result anyway, this is the right spot to leave such entries out.

The list must remain a List of ShapeGroup, because that is what goes into the FontCharacter constructor and I don't want to touch that contract. The outlines that arrive without a group therefore need one. ShapeGroup is itself a content model that holds a list of content models, so a synthetic group with a name, the collected items and the hidden flag set to false carries them without any new type. The name only serves as a label, and I keep it in a constant next to the key tables.

The real choice is how to divide ungrouped outlines over groups. One group per element is simplest, but it tears a fill away from the path it belongs to, and order inside a group is what ties those together. One group for the whole array goes too far the other way: it would either nest the existing groups or move ungrouped shapes past them. I settle on runs: consecutive ungrouped shapes share a group, and a real group, or the end of the array, closes the run. That keeps both the neighbours and the overall order.

Take an array holding a path, a second path and a fill. At present the first element already throws ClassCastException and no character comes back. With runs, all three are collected, the end of the array closes the run, and the list gains one group with three items in their original order. Take next a group A, a lone path and a group B. At present A is added and the path then throws. Afterwards the list has three entries: A, a synthetic group holding the path, and B.

For an array of groups only, the collected run is always empty. Closing an empty run must therefore do nothing, or every character would pick up empty groups. With that guard, A followed by B still gives exactly A and B, the same objects in the same order. If parseShape gives null between them, the list has three entries today with null in the middle, and two afterwards. A null inside a run does not close it, so a path, a null and a fill still end up in one group.

Two details are easy to get wrong. The synthetic group has to own its list, so I hand it a copy before clearing the collecting list; otherwise a later run would empty or overwrite a group already stored. And the run must not outlive its array. The existing comment notes that several "shapes" arrays append to one list, and that stays so, but each array begins with a fresh run and closes it after its own end, so outlines from separate arrays never merge.

I move the array handling into its own method, since a type check, a null check and the run logic would sit five levels deep in the present nesting. It takes the reader, the composition and the target list, and declares the same two exceptions as parse. The class comment says each element is cast to ShapeGroup, which stops being true, so it has to describe the gathering too. A result that is no ContentModel at all would still fail on a cast, but parseShape probably never produces one.

Tests should pin down the layouts above: only groups, only ungrouped shapes, the mixed A, path, B case, a null between groups, an empty array, and two "shapes" arrays in one "data" object. The mixed case should check item order and that two separate runs give two groups with their own contents, because that is where sharing the collecting list would show. It also remains to be checked on a real font that text drawing treats a synthetic group like any other; it probably does, as it only receives a ShapeGroup.

@@ -1,8 +1,9 @@
 /*
  * Reads one font character object from a DataReader into a FontCharacter. The character, size,
  * width, style and font family come from top-level keys. The glyph outlines come from the "shapes"
- * array nested in the "data" object, and each element is parsed by ShapeParser and cast to
- * ShapeGroup. The method consumes the whole object, including its opening and closing, and skips
+ * array nested in the "data" object, where each element is parsed by ShapeParser. A ShapeGroup is
+ * kept as it is, while shapes that sit in the array outside any group are gathered into a group of
+ * their own. The method consumes the whole object, including its opening and closing, and skips
  * any unlisted key together with its value.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.List;
 import androidx.media3.common.DataReader;
 import com.airbnb.lottie.model.FontCharacter;
+import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.ShapeGroup;
 import com.airbnb.lottie.parser.moshi.JsonDataException;
 import com.bumptech.glide.load.Options;
@@ -22,6 +24,10 @@
      */
     private static final DataReader.Options STYLE_NAMES = DataReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
     private static final DataReader.Options SHAPES_NAME = DataReader.Options.of("shapes");
+    /**
+     * Name given to the groups that hold shapes found outside any group.
+     */
+    private static final String LOOSE_GROUP_NAME = "Loose shapes";
 
     static FontCharacter parse(DataReader reader, LottieComposition composition) throws EOFException, JsonDataException {
         List<ShapeGroup> shapes = new ArrayList<>();
@@ -64,14 +70,8 @@
                         reader.skipName();
                         reader.skipValue();
                     } else {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            // A ClassCastException is thrown if ShapeParser returns anything other
-                            // than a ShapeGroup. Several "shapes" arrays would all append to the
-                            // same list.
-                            shapes.add((ShapeGroup) ShapeParser.parseShape(reader, composition));
-                        }
-                        reader.endArray();
+                        // Several "shapes" arrays would all append to the same list.
+                        parseShapes(reader, composition, shapes);
                     }
                 }
                 reader.endObject();
@@ -80,4 +80,37 @@
         reader.endObject();
         return new FontCharacter(shapes, fontCharacter, fontSize, width, style, fontFamily);
     }
+
+    /**
+     * Reads one "shapes" array and appends its content to shapes in array order. Consecutive
+     * elements that are not groups share one new group, so a path stays with its fill.
+     */
+    private static void parseShapes(DataReader reader, LottieComposition composition, List<ShapeGroup> shapes) throws EOFException, JsonDataException {
+        List<ContentModel> looseShapes = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ContentModel shape = (ContentModel) ShapeParser.parseShape(reader, composition);
+            if (shape instanceof ShapeGroup) {
+                addLooseShapes(looseShapes, shapes);
+                shapes.add((ShapeGroup) shape);
+            } else if (shape != null) {
+                looseShapes.add(shape);
+            }
+        }
+        reader.endArray();
+        addLooseShapes(looseShapes, shapes);
+    }
+
+    /**
+     * Closes the current run of loose shapes: moves them into a new group at the end of shapes.
+     * Does nothing if the run is empty.
+     */
+    private static void addLooseShapes(List<ContentModel> looseShapes, List<ShapeGroup> shapes) {
+        if (!looseShapes.isEmpty()) {
+            // The group gets its own copy, because looseShapes is reused for the next run.
+            List<ContentModel> items = new ArrayList<>(looseShapes);
+            shapes.add(new ShapeGroup(LOOSE_GROUP_NAME, items, false));
+            looseShapes.clear();
+        }
+    }
 }
